In long runs, the summary list loses finished cases once their result lines fall outside the recent tail of the log. The summary should cover every finished case in the snapshot, in order of first appearance. Result lines without a case id should be skipped. Details stay limited to recent lines.

The loop that fills summaryLines and detailLines runs over filteredList after it has been reduced to a tail. For the detail list that is sensible, since raw lines pile up and only recent ones matter. For the summary it is wrong: a case that finished early is still finished, yet its id disappears once enough lines follow it. With 2500 lines the window is indices 1900 to 2498 plus the last line, so "case01|result|ok" at index 10 and "case09|result|ok" at index 2400 give a summary of only case09 today. I want case01 followed by case09.

I collect the ids in a separate pass over the full copy, before the tail is taken, and leave the later loop to the detail list. Enlarging the window would only postpone the loss and would make the detail list heavier. Remembering ids between runs would need shared state, whereas the snapshot already holds the lines. The detail loop must now exclude "|result" explicitly, because the branch that used to absorb those lines is gone.

Reading every line makes one weakness matter more. A line that is exactly "|result" splits into an empty array, so taking element 0 throws. Today that hurts only while the line is inside the window; with a full pass it would hurt for as long as the line is in the snapshot. Taking the text before indexOf("|result") yields an empty id instead, which the existing check skips. Lines that do carry an id give the same id as before.

The controller passes its semaphore, handler, data list and case object to the constructor, and none of that changes. Inputs of up to 1000 lines keep the same ids in the same order. On longer ones an id that occurs both early and late now takes its early position. Tests should pin the 2500-line example, a repeated id, a bare "|result" line, and that no result line reaches the detail list. The extra pass is linear in lines, plus a contains check on the ids, which are probably few.

@@ -1,8 +1,9 @@
 /*
  * Turns a snapshot of raw log lines into two deduplicated lists and posts them to the UI handler.
  * Case ids taken from lines containing "|result" go to the summary list. Lines containing neither
- * "|result" nor "|progress" go to the detail list. Long inputs are first cut to a tail window that
- * still ends with the final line, and each run holds one semaphore permit while filtering.
+ * "|result" nor "|progress" go to the detail list. The summary covers the whole snapshot, while for
+ * the detail list long inputs are first cut to a tail window that still ends with the final line.
+ * Each run holds one semaphore permit while filtering.
  */
 package com.chinamobile.ots.engine.auto.view.control;
 
@@ -83,6 +84,19 @@
 	      }
         
        
+        // The summary is collected before the cut below, so cases that finished early stay listed.
+        this.summaryLines=new ArrayList();
+        for (Iterator iterator = this.filteredList.iterator(); iterator.hasNext();) {
+			String line = (String) iterator.next();
+			if(line!=null&&line.contains("|result")){
+				// The case id is the text before the first "|result"; an empty id is never added.
+				String caseId=line.substring(0, line.indexOf("|result"));
+				if(!caseId.equals("")&&!summaryLines.contains(caseId)){
+					summaryLines.add(caseId);
+				}
+			}
+	    }
+
         // Above 1000 lines only a tail is kept, leaving out the last line, which is added back
         // below. With 2000 lines the window is indices 1000 to 1998: 999 lines plus the last makes
         // 1000. With 2500 lines n is 2, the window is 1900 to 2498: 599 lines plus the last makes
@@ -103,18 +117,10 @@
         
         
         this.detailLines = new ArrayList();
-        this.summaryLines=new ArrayList();
         for (Iterator iterator = this.filteredList.iterator(); iterator.hasNext();) {
 			String line = (String) iterator.next();
 			if(line!=null){
-				if(line.contains("|result")){
-					// The case id is the text before the first "|result"; an empty id is never
-					// added.
-					String caseId=line.split("\\|result")[0];
-					if(!caseId.equals("")&&!summaryLines.contains(caseId)){
-						summaryLines.add(caseId);
-					}
-				}else if(!line.contains("|progress")&&!detailLines.contains(line)){
+				if(!line.contains("|result")&&!line.contains("|progress")&&!detailLines.contains(line)){
 					detailLines.add(line);
 				}
 			}
